When the activity_notification_set layout falls out of step with its binding, bind is hard to diagnose. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per id. A root that is not a ConstraintLayout fails on a plain cast whose message never names this layout. Missing-view failures should name every absent id in one message, and a wrong root should fail with a message that names the layout and the expected and actual classes. With a single missing id the message should stay exactly as it is today.

Today bind looks up four children by id: iv_back, switch_view_1, switch_view_2 and top_line. It builds two local arrays, ids and views, indexed together, and walks them in order. On the first null entry it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Only then does it cast the root to ConstraintLayout inside the constructor call.

That gives two weaknesses. The loop stops at the first gap. If a layout change drops both switch_view_1 and top_line, the message names only switch_view_1. The developer restores it, runs again, and only then learns about top_line. The second weakness is the cast. When the root is not a ConstraintLayout, the ClassCastException comes from the runtime. It names the two classes, but not the layout or the binding it came from. That is unhelpful when several bindings are inflated on the same screen.

I want the missing-view check to collect every absent id before throwing. It should still throw NullPointerException with the same prefix, so the type and wording callers may rely on stay the same. Names are joined with ", " in the fixed id order. For the common case of one missing view the text is then identical to today's. For example, with only switch_view_2 absent, both the old and the new code throw "Missing required view with ID: " plus the resource name of R.id.switch_view_2. With switch_view_1 and top_line both absent, the old code names only switch_view_1. The new code names switch_view_1, then ", ", then top_line.

The id table does not depend on the view being bound, so I move it out of bind into a private static final REQUIRED_IDS array. A helper, describeMissing, can then walk it next to the views array without passing two parallel arrays around. The helper returns null when everything was found, so bind keeps one simple if before its throw. I considered building a list and joining it at the end. A StringBuilder that is created lazily, on the first miss, needs no new import and allocates nothing when every view is present, which is the normal path.

For the root I add requireConstraintLayoutRoot. It checks instanceof and throws a ClassCastException whose message names activity_notification_set, the expected ConstraintLayout class and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. The exception type someone might catch today stays the same; only its message gets clearer.

Order matters here. Today a root that is the wrong type and also lacks children fails with the NullPointerException first, because the lookups and the loop run before the cast. I keep that order: the missing-view check comes first and the root check second, at the point where the cast used to happen. A layout with both problems still reports the missing views first, as it does now. When the root is not a ViewGroup at all, the lookups probably all return null. That case then reports all four ids, which is noisier than before but still accurate.

Beyond bind itself, the file header comment has to change. It says bind builds the object after every lookup succeeds, and it now also has to say that all missing ids are reported together and that the root is checked afterwards. The comment above the arrays describes throwing for the first missing id and gives a one-id example, so it must be rewritten with a two-id example. The comment above the return says the cast must pass, and it must now describe the ordered check instead. The inflate comment stays true, because bind still expects a ConstraintLayout root.

Nothing public changes. The constructor, the five fields, inflate, bind's signature and getRoot stay as they are. The activity that uses this binding through its base class and the screen test that reads switchView1 and switchView2 get exactly the same object when the layout is intact. Both new helpers are private.

A unit test should pin down a few cases, each by binding a hand-built view tree. One case has a single missing id and checks that the message is exactly the old text. Another leaves two ids out and checks that both resource names appear, in REQUIRED_IDS order, separated by ", ". A third uses a root of the wrong type with all children present, expects a ClassCastException that names the layout, and confirms the NullPointerException still wins when children are missing too.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_notification_set layout: inflate parses it without a parent and passes the
  * result to bind, which finds a back ImageView, two SwitchViews and a FrameLayout by id. bind
- * builds the object only after every lookup succeeds, and the fields then stay fixed.
+ * reports every missing id in one NullPointerException, then checks that the root is a
+ * ConstraintLayout, and builds the object only after both checks pass; the fields then stay
+ * fixed.
  */
 package com.bravivan.miaowu.databinding;
 
@@ -19,6 +21,9 @@
 import com.bravivan.miaowu.mvvm.view.widget.SwitchView;
 
 public final class ActivityNotificationSetBinding implements ViewBinding {
+  // Ids that bind requires, in the order their views are checked and reported.
+  private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.switch_view_1, R.id.switch_view_2, R.id.top_line};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,19 +62,17 @@
     SwitchView switchView1 = ViewBindings.findChildViewById(view, R.id.switch_view_1);
     SwitchView switchView2 = ViewBindings.findChildViewById(view, R.id.switch_view_2);
     FrameLayout topLine = ViewBindings.findChildViewById(view, R.id.top_line);
-    // Both arrays are indexed together; the loop walks them in order and throws for the first
-    // missing id. Example: with switch_view_2 absent, views[2] is null and the message names
-    // ids[2].
-    int[] ids = {R.id.iv_back, R.id.switch_view_1, R.id.switch_view_2, R.id.top_line};
+    // REQUIRED_IDS and views are indexed together. Every missing id is named in one message, in
+    // array order. Example: with switch_view_1 and top_line absent, views[1] and views[3] are
+    // null and the message names REQUIRED_IDS[1] and REQUIRED_IDS[3], separated by ", ".
     View[] views = {ivBack, switchView1, switchView2, topLine};
-    for (int i = 0; i < ids.length; i++) {
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-      }
+    String missing = describeMissing(view, views);
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    // ivBack fills imageView and topLine fills frameLayout; the root must be a ConstraintLayout
-    // for the cast to pass.
-    return new ActivityNotificationSetBinding((ConstraintLayout) view, ivBack, switchView1, switchView2, topLine);
+    // ivBack fills imageView and topLine fills frameLayout. The root is checked only after the
+    // children, so a layout with missing views still reports those first.
+    return new ActivityNotificationSetBinding(requireConstraintLayoutRoot(view), ivBack, switchView1, switchView2, topLine);
   }
 
   @Override
@@ -77,4 +80,35 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Returns the resource names of every null entry in views, joined with ", " in REQUIRED_IDS
+  // order, or null when all views were found.
+  private static String describeMissing(@NonNull View root, @NonNull View[] views) {
+    StringBuilder names = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+    }
+    return names == null ? null : names.toString();
+  }
+
+  // Casts the root with a message that names this layout and both classes, instead of a cast
+  // failure that does not say which binding it came from.
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_notification_set must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return (ConstraintLayout) view;
+  }
 }
